Some camera drivers report no supported picture sizes at all, returning either nothing or an empty list. When that happens, opening the camera or starting the preview crashes while choosing a picture size, and the camera ends up released and unusable. With no list to choose from, the camera should keep the picture size it already reports, so the preview and capture still work. Re-applying the picture size must not crash either.

applySizeAndOrientation picks the picture size by passing camera.getParameters().getSupportedPictureSizes() to chooseOptimalSize and to findLargestSize. It then calls parameters.setPictureSize(pictureSize.width, pictureSize.height) with no check. The list is not guaranteed by every driver. chooseOptimalSize probably returns null for a null or empty list, and findLargestSize probably loops over the list directly. So a null list fails inside findLargestSize, and an empty list leaves pictureSize null and fails on pictureSize.width. This method runs from openCamera and from startPreview, and both catch the failure by releasing the camera and clearing the field. The result is that a device with a perfectly working camera, but an unhelpful size list, gets no preview at all. updatePictureSize, which the fragment calls, dereferences pictureSize the same way.

The fix stays in the two places that use the size. In applySizeAndOrientation I read the supported sizes once from the local parameters copy, which is the same data the repeated camera.getParameters() calls returned. If that list is null or empty, I fall back to parameters.getPictureSize(), the size the camera already uses, and use it for both pictureSize and maxPictureSize, since it is the only size known. Otherwise the existing two calls run unchanged on the list. setPictureSize is then called only when pictureSize is non-null, in case a driver does not report a current size either. I prefer this to hard-coding a size such as 640x480, because a size the camera never advertised could make setParameters throw and bring the same release back. I also prefer it to making chooseOptimalSize and findLargestSize tolerate null on their own: the fallback decision belongs where the parameters are at hand.

In updatePictureSize I extend the existing early return so it also covers a null pictureSize. That method only re-applies what applySizeAndOrientation chose. If nothing was chosen, leaving the live parameters untouched is the correct non-action. The comment there now says so.

Here is an example. If a camera returns an empty list and reports a current size of 1280x720, the present code ends with a NullPointerException. The camera is then released, and the listener gets onCameraError from openCamera. With the new lines, pictureSize and maxPictureSize are both 1280x720, setPictureSize writes that same value back, and the orientation settings and setParameters proceed as before. A camera listing 640x480 and 1280x960 behaves exactly as today, with 640x480 as pictureSize and 1280x960 as the largest size.

A test should cover four cases: a null list and an empty list both keep the reported size without throwing; a normal list still picks the nearest 4:3 size; and updatePictureSize with no chosen size returns without calling setParameters. The fallback also logs a warning, so devices hitting this path are easy to spot.

@@ -187,10 +187,21 @@
         Camera.Parameters parameters = camera.getParameters();
 
         // Picks the size nearest to 480 high among 4:3 sizes; maxPictureSize holds the size with
-        // the largest area.
-        pictureSize = this.chooseOptimalSize(camera.getParameters().getSupportedPictureSizes(), 640, 480);
-        maxPictureSize = this.findLargestSize(camera.getParameters().getSupportedPictureSizes());
-        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        // the largest area. A camera that lists no picture sizes keeps the size it already
+        // reports, so the preview can still start instead of the camera being released.
+        List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            Log.w(TAG, "No supported picture sizes reported, keeping current size");
+            pictureSize = parameters.getPictureSize();
+            maxPictureSize = pictureSize;
+        }
+        else {
+            pictureSize = this.chooseOptimalSize(supportedSizes, 640, 480);
+            maxPictureSize = this.findLargestSize(supportedSizes);
+        }
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setJpegQuality(100);
 
@@ -439,7 +450,8 @@
     public void updatePictureSize(){
         if(camera != null){
             Camera.Parameters params = camera.getParameters();
-            if(params == null)
+            // Nothing is reapplied when applySizeAndOrientation has not chosen a size.
+            if(params == null || pictureSize == null)
                 return;
             // Reapplies the size chosen by applySizeAndOrientation to the live parameters.
             params.setPictureSize(pictureSize.width, pictureSize.height);
